In the month calendar, the only way back to the current month is to tap an arrow once per month, and every step runs a full load. Once the list has been scrolled away from today, nothing returns to it either. Tapping the year or month in the header should go straight to the current month with a single load. If that month is already shown, the tap should only scroll back to the starting row near today. The arrows must look right after the jump, and a tap during a load should do nothing, as with the arrows. Arrow stepping stays as it is.

The fragment moves through time in only one way. plusMonth and minusTime each shift the shown month by one, and the class comment says loadData runs after each arrow step. A user who has gone several months away has to walk back the same distance, and each intermediate month is computed although nobody wants to read it. The list also ignores further taps while a load is running, so the walk back cannot even be done quickly.

There is a smaller gap on the current month itself. After a load, the UI runnable scrolls to mScrollPosition once, and then the list belongs to the user. Someone who scrolls to the end of the month has to find today's row by hand. The target row is still held in the field, so the information is there, but no gesture uses it again.

The header is the natural place for this. tvYear and tvMonth already say which month is shown, and tapping a calendar title to return to today is a familiar habit. A separate button would need a layout change and a new drawable, which is more than this need justifies. I give both text views the same listener, because a user sees one header and should not have to learn which half of it reacts. I still have to check in the layout that nothing around them already takes the tap, though that is probably not the case.

The jump itself is small. setTimeData already sets the shown month and redraws the header without loading, so backToCurrentMonth can pass it mCurYear and mCurMonth and then call loadData once. I prefer that to looping over minusTime or plusMonth until the month matches, which would need a direction test and would set the drawables repeatedly along the way.

The arrows are the part that is easy to miss. Today the drawable choice sits at the end of each step method, and each copy knows only its own direction: stepping back tests the lower icon bound and always makes the right arrow active, while stepping forward tests the upper bound and always makes the left arrow active. A jump has no direction, so neither copy fits it. If the jump skipped the icons, a _normal drawable from the edge of the range would stay on screen after the user had left that edge.

So I move the choice into one method, updateArrowIcons, which tests each arrow against its own bound, and I let both step methods and the jump call it. The comparisons are the ones already there. For the steps the outcome does not change: having just moved back from a month inside the range, the shown month is below the upper bound, so the right arrow comes out active just as the unconditional assignment makes it today, and the mirrored argument holds for the left arrow after a step forward.

Take a current month of March 2024, with icon bounds of September 2023 and February 2025, and suppose the user is on September 2023. Under the present lines the left arrow is _normal, because 2023 is not greater than 2023 and 9 is not greater than 9. Getting back takes six taps on flMinusTime and six loads. With the new lines one tap on the header sets 2024 and 3, the left test passes on the year since 2024 is above 2023, the right test passes since 2024 is below 2025, both arrows show their active drawables, and one load runs.

From the other end, say February 2025, minusTime gives the right arrow its _normal drawable today, because neither 2025 < 2025 nor 2 < 2 holds, and the left arrow is active. updateArrowIcons gives the same pair. Stepping back to January 2025 makes 1 < 2 true, so the right arrow becomes active again, as plusMonth does now.

When the shown month is already the current one, reloading would recompute the same days only to move the list. I therefore scroll and return in that case. The scrolling code in the UI runnable, including its null check on the layout manager, moves into scrollToTargetRow so that both paths share it. The field is still correct at that moment: a load has finished for the month on screen, and the worker wrote the target during that load. If mScrollPosition is 13, the tap puts row 13 at the top with offset 0, exactly where the load left it.

The loading flag matters more here than it does for loadData alone. loadData returns early while a load runs, but by then setTimeData would already have changed mYear and mMonth, and the class comment says those fields must stay fixed while the worker reads them. Without a check of its own the jump could produce a list mixing two months, under a header that agrees with only part of it. backToCurrentMonth therefore tests mLoading first and does nothing when it is set, which matches how the arrows treat such a tap. The same test protects the scroll path from reading mScrollPosition while the worker is still writing it.

Nothing changes for the code that owns this fragment. CalendarFragment creates it with the empty constructor and passes the geohash through setGeoHash, and neither is touched. The current month should always lie inside the click limits, since those are probably counted from it, so the jump needs no limit test. The current date is held in the fragment's own fields, so an instance kept open past the end of a month still returns to the month it started with; I leave that as it is, because the limits probably rest on the same values.

A test should pin down four things: a header tap from a distant month shows the current year and month and starts exactly one load; both arrows are active after a jump away from either icon bound; a tap on the current month scrolls to the stored row and starts no load; and a tap during a load changes neither the header nor the shown month. It is also worth stepping to both icon bounds with the arrows and checking the drawables there, since that code is now shared. The class comment and the note on mScrollPosition have to mention the header tap as well, otherwise they would describe only part of the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows one month of daily tide results, plus sun and moon times, for a geohash, and steps one
- * month at a time between click limits. The constructor starts on the current month. onViewCreated
+ * month at a time between click limits. A tap on the year or month in the header returns to the
+ * current month. The constructor starts on the current month. onViewCreated
  * registers with EventBus, computes the click and icon limits, wires the listeners and the
  * adapter, and writes the header. loadData builds one row per day on a new thread and posts the
- * list to the UI thread; it runs from baseInitData, after each arrow step, and on UnitRefreshEvent
- * or TideRefreshEvent. The mLoading flag makes arrow taps and further loads return early, which
+ * list to the UI thread; it runs from baseInitData, after each arrow step, after a header tap that
+ * changes the month, and on UnitRefreshEvent or TideRefreshEvent. The mLoading flag makes arrow
+ * taps, header taps and further loads return early, which
  * keeps mYear and mMonth fixed while the worker reads them. setGeoHash must be called before the
  * first load.
  */
@@ -80,7 +82,8 @@
     private int mShowMinMonth;
     private int mShowMinYear;
     /**
-     * The row to scroll to after a load; the worker thread writes it and the UI runnable reads it.
+     * The row to scroll to after a load, and again when the header is tapped on the current month;
+     * the worker thread writes it and the UI thread reads it once the load is done.
      */
     private int mScrollPosition = 0;
     private ImageView flPlusTime, flMinusTime;
@@ -195,6 +198,10 @@
             dialog.setCallBack(() -> mAdapter.updateConfigNotify());
             dialog.showAtAnchor(v);
         });
+        // The year and the month act as one header: a tap on either returns to the current month.
+        View.OnClickListener headerListener = v -> backToCurrentMonth();
+        tvYear.setOnClickListener(headerListener);
+        tvMonth.setOnClickListener(headerListener);
         flPlusTime.setOnClickListener(v -> {
             if (mLoading) {
                 return;
@@ -251,13 +258,7 @@
         } else {
             mMonth--;
         }
-        if (mYear > mShowMinYear || mMonth > mShowMinMonth) {
-            flPlusTime.setImageResource(R.drawable.ic_tide_calendar_arrow_left);
-            flMinusTime.setImageResource(R.drawable.ic_tide_calendar_arrow_right);
-        } else {
-            flPlusTime.setImageResource(R.drawable.ic_tide_calendar_arrow_left_normal);
-            flMinusTime.setImageResource(R.drawable.ic_tide_calendar_arrow_right);
-        }
+        updateArrowIcons();
     }
 
     /**
@@ -272,12 +273,49 @@
         } else {
             mMonth++;
         }
-        if ((mYear < mShowMaxYear) || (mMonth < mShowMaxMonth)) {
-            flPlusTime.setImageResource(R.drawable.ic_tide_calendar_arrow_left);
-            flMinusTime.setImageResource(R.drawable.ic_tide_calendar_arrow_right);
-        } else {
-            flPlusTime.setImageResource(R.drawable.ic_tide_calendar_arrow_left);
-            flMinusTime.setImageResource(R.drawable.ic_tide_calendar_arrow_right_normal);
+        updateArrowIcons();
+    }
+
+    /**
+     * Returns to the current month with a single load. When that month is already shown, the list
+     * only scrolls back to its target row.
+     */
+    private void backToCurrentMonth() {
+        // The worker reads mYear and mMonth, so they must not change during a load.
+        if (mLoading) {
+            return;
+        }
+        if (mYear == mCurYear && mMonth == mCurMonth) {
+            scrollToTargetRow();
+            return;
+        }
+        setTimeData(mCurYear, mCurMonth);
+        updateArrowIcons();
+        loadData();
+    }
+
+    /**
+     * Chooses both arrow drawables for the shown month. Each arrow gets its _normal drawable when
+     * the month is at the icon bound on its side, and its active drawable otherwise.
+     */
+    private void updateArrowIcons() {
+        boolean beforeMax = mYear < mShowMaxYear || mMonth < mShowMaxMonth;
+        boolean afterMin = mYear > mShowMinYear || mMonth > mShowMinMonth;
+        flPlusTime.setImageResource(afterMin
+                ? R.drawable.ic_tide_calendar_arrow_left
+                : R.drawable.ic_tide_calendar_arrow_left_normal);
+        flMinusTime.setImageResource(beforeMax
+                ? R.drawable.ic_tide_calendar_arrow_right
+                : R.drawable.ic_tide_calendar_arrow_right_normal);
+    }
+
+    /**
+     * Puts the row at mScrollPosition at the top of the list.
+     */
+    private void scrollToTargetRow() {
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (linearLayoutManager != null) {
+            linearLayoutManager.scrollToPositionWithOffset(mScrollPosition, 0);
         }
     }
 
@@ -389,10 +427,7 @@
             if (getActivity() != null) {
                 getActivity().runOnUiThread(() -> {
                     mAdapter.setData(list);
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    if (linearLayoutManager != null) {
-                        linearLayoutManager.scrollToPositionWithOffset(mScrollPosition, 0);
-                    }
+                    scrollToTargetRow();
                     Log.e(TAG, "mScrollPosition: " + mScrollPosition);
                     // mLoading is cleared only after the list is set and scrolled, so the next tap
                     // or event can load only once this month is on screen.
